The Level 8 screen can only say whether both draggable labels are gone at once, through `areTipsHidden`. Each label gets a `CheckAnswerAction` with its own index (0 for first, 1 for second), but nothing can ask whether the label for a given index is still visible and in place, or how many labels remain. Callers that want to react per label would have to repeat the visibility and dismissing checks themselves. The screen should answer both questions, for one label by index and as a count of remaining labels. `areTipsHidden` must keep giving exactly the answers it gives today.

Today the screen knows its two labels only as the fields `first` and `second` on the binding. `setupInput` wires each one by hand with `new CheckAnswerAction(this, 0)` and `new CheckAnswerAction(this, 1)`. So the index already carries meaning: 0 is `first` and 1 is `second`. `areTipsHidden` tests both labels in a nested `if`. It looks at `second` first, and only if that one is not visible or is dismissing does it look at `first`. It returns true only when both are out of place. The idea of "this label is still visible and in place" is written out twice inline and cannot be reached from outside.

What is missing is the single-label view of that state. The action is built with an index, so the natural question is whether the label behind a given index is still in place, and how many labels are left in total. Right now the only answer is the all-or-nothing boolean. I want the screen to map an index to its label, test one label, and count the remaining ones. `areTipsHidden` then becomes "the count is zero".

I am adding a private lookup that turns 0 into `first` and 1 into `second` and throws `IllegalArgumentException` for any other index. Silently returning null or clamping the index would hide a wiring mistake. The same lookup then drives `setupInput`: a loop over the label count attaches `CheckAnswerAction(this, i)` to each label. This keeps the index given to the action and the index used to look the label up in one place, so they cannot drift apart. The loop runs 0 then 1, which is the same order the two explicit calls use now. The read of the first label's text in `getLevelLips` also goes through the lookup with index 0. That changes nothing in what it reads.

I considered keeping the nested `if` in `areTipsHidden` and adding the new queries next to it. That would leave two copies of the visibility-and-dismissing rule, and they could drift apart. Making `areTipsHidden` depend on the count keeps one definition of "in place": visibility equal to `View.VISIBLE` and `isDismissing` false. That is exactly the negation of the condition each branch of the old `if` tests.

The behaviour of `areTipsHidden` has to stay the same, so I checked the cases. Suppose `second` is gone and `first` is visible and not dismissing. The old code enters the outer branch, finds `first` in place, skips the inner return and returns false. The new code counts one remaining label and also returns false. In the same state, the per-label check gives true for index 0 and false for index 1. Now suppose both labels are visible but both are dismissing. The old code enters both branches and returns true. The new code counts zero and returns true. If both are visible and neither is dismissing, the old code skips the outer branch and returns false, and the new count is 2, so the result is again false. The old code short-circuits and never reads `first` when `second` is in place. The new loop always reads both. Both reads are plain getters on the view and a field, so that difference has no effect.

The comment above `areTipsHidden` still holds, and I keep its worked example next to the new one-line body. The per-label method and the count are public and final, like `areTipsHidden`, so `CheckAnswerAction` or the level manager can use them later. `CheckAnswerAction` keeps calling `areTipsHidden` exactly as it does now and keeps getting the same results, so no caller has to change.

A test should pin down several things. The count must be 0, 1 or 2 for the four combinations of visible or gone and dismissing or not on each label. The per-label answer must agree with the count. `areTipsHidden` must be true only when the count is zero. Any index outside 0 and 1 must throw `IllegalArgumentException`. Finally, `setupInput` must still give `first` an action with index 0 and `second` one with index 1.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class Level8Screen extends BaseLevelScreen<ScrollDraggableTextLayout> {
+    private static final int LABEL_COUNT = 2;
+
     public Level8Screen(Context context, LevelManager levelManager, int levelId) {
         super(context, levelManager, levelId, Level8BindingInflater.INSTANCE);
     }
@@ -29,8 +31,9 @@
 
     @Override
     public final void setupInput() {
-        ((ScrollDraggableTextLayout) getBinding()).first.setEventListener(new CheckAnswerAction(this, 0));
-        ((ScrollDraggableTextLayout) getBinding()).second.setEventListener(new CheckAnswerAction(this, 1));
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            getLabel(i).setEventListener(new CheckAnswerAction(this, i));
+        }
     }
 
     @Override
@@ -48,7 +51,7 @@
         app.text.SpanUtils.i(R.color.a_color, getContext(), firstTip, getContext().getString(R.string.level_8_header));
 
         firstTip = (SpannableString) u5.y3_2.h(tips);
-        CharSequence labelText = ((ScrollDraggableTextLayout) getBinding()).first.getText();
+        CharSequence labelText = getLabel(0).getText();
         // A label with null text gives an empty search string here instead of failing on
         // toString().
         app.text.SpanUtils.i(R.color.b_color, getContext(), firstTip, labelText != null ? labelText.toString() : "");
@@ -56,15 +59,38 @@
         return tips;
     }
 
+    // Returns the label wired with the given CheckAnswerAction index: 0 is first, 1 is second.
+    private DraggableAppCompatTextView getLabel(int index) {
+        ScrollDraggableTextLayout binding = (ScrollDraggableTextLayout) getBinding();
+        switch (index) {
+            case 0:
+                return binding.first;
+            case 1:
+                return binding.second;
+            default:
+                throw new IllegalArgumentException("Unknown label index: " + index);
+        }
+    }
+
+    // True while the label at the given index is visible and not being dismissed.
+    public final boolean isLabelInPlace(int index) {
+        DraggableAppCompatTextView label = getLabel(index);
+        return label.getVisibility() == View.VISIBLE && !label.isDismissing;
+    }
+
+    // Number of labels still visible and in place, from 0 to LABEL_COUNT.
+    public final int getRemainingLabelCount() {
+        int remaining = 0;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (isLabelInPlace(i)) remaining++;
+        }
+        return remaining;
+    }
+
     // True once neither label is still visible and in place.
     public final boolean areTipsHidden() {
-        DraggableAppCompatTextView secondTv = ((ScrollDraggableTextLayout) getBinding()).second;
         // For example, if second is gone but first is visible and not dismissing, the result is
         // false. If both are gone or both are dismissing, it is true.
-        if (secondTv.getVisibility() != View.VISIBLE || secondTv.isDismissing) {
-            DraggableAppCompatTextView firstTv = ((ScrollDraggableTextLayout) getBinding()).first;
-            if (firstTv.getVisibility() != View.VISIBLE || firstTv.isDismissing) return true;
-        }
-        return false;
+        return getRemainingLabelCount() == 0;
     }
 }
